The screen tests repeat the same few steps over and over. Checking that an intent or service is aimed at a class is spelled out five times. Opening More from home is written four times. Answering a save-the-date dialog is written three times. The local-time check on the event start takes five lines of calendar fields. This repetition makes the tests long and easy to get subtly out of step. Only one of the three dialog tests checks the question the dialog asks. The tests should read as the user steps they model, with every dialog test checking that question.

The test class walks the app from the launcher intent through home, More, the event list and the save-the-date screen. A small set of static helpers chains the steps: tap and tapRow fire clicks, and next takes the started intent and builds the target activity. Those helpers keep most tests short. Several steps sit below or beside that layer, though, and each test writes them out in full.

The first repeated step is checking where an intent points. home() compares MainActivity.class.getName() with launch.getComponent().getClassName(). next() compares expected.getName() with intent.getComponent().getClassName(). The launcher test and the music test do the same for the started and stopped PlayWedMusic services, each over two lines. That makes five copies of one comparison. A single assertTarget(Class, Intent) helper fits all of them, because getNextStartedService and getNextStoppedService both return an Intent. Every call site then reads as "this intent goes to that class".

The behaviour of that comparison must not move. Take the service intent home starts at launch, whose component class name is the PlayWedMusic name. Today assertEquals of the two strings passes, and with the helper the same assertEquals runs on the same two strings and passes. A call that started nothing gives a null intent. The present lines throw a NullPointerException on getComponent, and the helper dereferences the intent in the same way, so it fails the same way. I keep the expected-first argument order, so a failure message still shows the class name expected against the one found.

The second repeated step is opening More. tap(home, R.id.more, MoreActivity.class) appears in the music test, the contact test, the gallery test and saveTheDate. The music and contact tests reuse a home they already hold, so the helper takes the MainActivity rather than building one itself. The gallery test and saveTheDate pass home(). In the music test the local variable keeps its name `more`. Java keeps method and variable names apart, so `MoreActivity more = more(home);` compiles, and the later lines that use the local stay untouched. I place the helper next to saveTheDate with the other navigation helpers, just above the save-the-date tests. That keeps it close to the calls that build longer paths on it.

The third repeated step is the dialog flow: tap a row of R.id.reminderlist, fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, then idle the main looper. The yes test, the failure test and the no test each write these four steps. The idle step matters. The existing comment says the positive button's click arrives as a main-looper message, so a copy that forgets to idle would check inserts before they happen. Folding the four steps into one answer(reminder, row, button) helper means no test can drop that step. The comment about the looper moves into the helper's doc, where it explains why the helper idles.

Only the yes test checks the dialog's message, "Do you want to remind this event? ". The other two reach for the button without confirming that the expected dialog opened. If a row opened some other dialog, those tests would click a button on the wrong dialog and might still pass. Putting the message check inside the helper makes all three tests check it. That sharpens the failure and no tests and loosens nothing in the yes test. The question names no event, so it is probably the same text for row 0 as for row 1. That still has to be checked against the reminder screen's dialog setup.

I considered having the helper return the dialog so each test could check what it wants. That would leave the message check optional again, and nothing else in these tests reads the dialog after the click. So the helper returns nothing and asserts the question itself.

The fourth spot is the start-time check in the yes test. It builds a Calendar, sets the millis from DTSTART and asserts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one line each. It is used once, but a named assertLocal(millis, year, month, day, hour, minute) states the intent in one line: 2014, Calendar.MAY, 29, 19, 30. The comment about Calendar.getInstance using the default time zone moves into the helper, where the Calendar is actually built. The test keeps a short comment saying DTSTART must be 29 May 2014, 19:30 local time, so the expected moment stays readable at the call.

Here is one example through the new lines. A DTSTART of 19:30 local on 29 May 2014 gives YEAR 2014, MONTH Calendar.MAY, DAY_OF_MONTH 29, HOUR_OF_DAY 19 and MINUTE 30. That passes exactly as the five inline assertions do now. An event written at 19:00 would fail on the MINUTE check, with expected 30 and actual 0, the same assertion that fails today. The checks run in the same order, so the first mismatch reported stays the same.

The rest of the yes test stays as it is: two inserts, the event URI, the sixty-minute length, the title and description, the reminder URI, the ten minutes, the alert method, the positive EVENT_ID and the toast. The failure test still registers its null-returning provider before opening the screen and still expects "Reminder could not be created". The no test still expects an empty insert list after the negative button. Its comment about the negative button now sits directly above the call that presses it.

The class comment says RouteTest reuses tap, tapRow and next. Those names and signatures stay the same. assertTarget, more, answer and assertLocal are new static members, so outside users keep compiling. The header comment describes tap, tapRow, next and setup, and all of that is still true. The comment in next says a click that starts another class fails the assertion below, and that stays true because the assertion is now a call to assertTarget.

No imports change. AlertDialog, ShadowAlertDialog, Looper and Calendar are all still used inside the new helpers, and DialogInterface is still used for the button constants at the call sites. None of them would be left unused.

These are test-only changes, and the suite itself shows whether they hold. Every existing test should still pass. The failure and no tests now also pin down the dialog's question for row 0, which is the one new check.

@@ -62,8 +62,13 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Checks that the manifest's launcher entry is MainActivity before starting it with the
 		// very intent the launcher would send.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTarget(MainActivity.class, launch);
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Fails unless the intent is aimed at the expected class. */
+	static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Taps a view and opens the screen that the tap started, which must be the expected one. */
@@ -89,7 +94,7 @@
 		// The started intent is consumed here; a click that starts another class fails the
 		// assertion below.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTarget(expected, intent);
 		// setup runs the activity through create, start and resume with that intent, so its extras
 		// reach onCreate.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -115,8 +120,7 @@
 		// MainActivity.isRunning is static, and launching home both sets it and starts
 		// PlayWedMusic.
 		assertTrue(MainActivity.isRunning);
-		assertEquals(PlayWedMusic.class.getName(),
-				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertTarget(PlayWedMusic.class, shadowOf(home).getNextStartedService());
 	}
 
 	@Test
@@ -128,10 +132,9 @@
 		shadowOf(app).clearStartedServices();
 		home.findViewById(R.id.play_music).performClick();
 		assertFalse(MainActivity.isRunning);
-		assertEquals(PlayWedMusic.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-		MoreActivity more = tap(home, R.id.more, MoreActivity.class);
+		assertTarget(PlayWedMusic.class, shadowOf(app).getNextStoppedService());
+
+		MoreActivity more = more(home);
 		View button = more.findViewById(R.id.more_music);
 		// More's button follows the shared flag: play_1 while stopped, pause_1 once its click
 		// turns the music back on.
@@ -139,8 +142,7 @@
 		button.performClick();
 		assertTrue(MainActivity.isRunning);
 		assertEquals(R.drawable.pause_1, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals(PlayWedMusic.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTarget(PlayWedMusic.class, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -172,7 +174,7 @@
 		ContactActivity contact = tap(home, R.id.main_power, ContactActivity.class);
 		assertEquals(contact.getString(R.string.contact_text), text(contact, R.id.contact_text));
 		// Contact is also reachable from More's power button; tap alone checks which class opens.
-		tap(tap(home, R.id.more, MoreActivity.class), R.id.more_power, ContactActivity.class);
+		tap(more(home), R.id.more_power, ContactActivity.class);
 	}
 
 	@Test
@@ -208,15 +210,18 @@
 
 	@Test
 	public void moreOpensTheGallery() {
-		MoreActivity more = tap(home(), R.id.more, MoreActivity.class);
-		assertImages(tapRow(more, R.id.moreevents, 0, CardActivity.class),
+		assertImages(tapRow(more(home()), R.id.moreevents, 0, CardActivity.class),
 				R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3);
+	}
+
+	/** Opens More from the given home screen through its more button. */
+	static MoreActivity more(MainActivity home) {
+		return tap(home, R.id.more, MoreActivity.class);
 	}
 
 	static ReminderActivity saveTheDate() {
 		// Row 2 of More's list opens the save-the-date screen.
-		return tapRow(tap(home(), R.id.more, MoreActivity.class), R.id.moreevents, 2,
-				ReminderActivity.class);
+		return tapRow(more(home()), R.id.moreevents, 2, ReminderActivity.class);
 	}
 
 	static List<InsertStatement> inserts(Activity activity) {
@@ -224,31 +229,43 @@
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 
+	/**
+	 * Taps a row of the save-the-date list, checks the question its dialog asks and presses the
+	 * given button. The button's click arrives as a main-looper message, so idling runs whatever
+	 * the answer does.
+	 */
+	static void answer(ReminderActivity reminder, int row, int button) {
+		tapRow(reminder, R.id.reminderlist, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to remind this event? ", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the instant falls on the given local date and time, to the minute. */
+	static void assertLocal(long millis, int year, int month, int day, int hour, int minute) {
+		// Calendar.getInstance uses the default time zone, so the fields are read in local time.
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		assertEquals(year, local.get(Calendar.YEAR));
+		assertEquals(month, local.get(Calendar.MONTH));
+		assertEquals(day, local.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void yesWritesAOneHourEventWithATenMinuteAlert() {
 		ReminderActivity reminder = saveTheDate();
-		tapRow(reminder, R.id.reminderlist, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to remind this event? ", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's click arrives as a main-looper message, so idling runs the
-		// reminder writing.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(reminder, 1, DialogInterface.BUTTON_POSITIVE);
 
 		List<InsertStatement> inserts = inserts(reminder);
 		// Two inserts: the event first, then its reminder.
 		assertEquals(2, inserts.size());
 		ContentValues event = inserts.get(0).getContentValues();
 		assertEquals(Events.CONTENT_URI, inserts.get(0).getUri());
-		// Calendar.getInstance uses the default time zone, so DTSTART must be 29 May 2014, 19:30
-		// local time.
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(event.getAsLong(Events.DTSTART));
-		assertEquals(2014, start.get(Calendar.YEAR));
-		assertEquals(Calendar.MAY, start.get(Calendar.MONTH));
-		assertEquals(29, start.get(Calendar.DAY_OF_MONTH));
-		assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, start.get(Calendar.MINUTE));
+		// DTSTART must be 29 May 2014, 19:30 local time.
+		assertLocal(event.getAsLong(Events.DTSTART), 2014, Calendar.MAY, 29, 19, 30);
 		// Milliseconds divided by 60000 give minutes: a one-hour event ends 3,600,000 ms after it
 		// starts, giving 60.
 		assertEquals(60, (event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART)) / 60000);
@@ -276,19 +293,15 @@
 			public int delete(Uri uri, String where, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 		});
-		tapRow(saveTheDate(), R.id.reminderlist, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(saveTheDate(), 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Reminder could not be created", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noWritesNothing() {
 		ReminderActivity reminder = saveTheDate();
-		tapRow(reminder, R.id.reminderlist, 0);
 		// The negative button must leave the resolver with no inserts at all.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(reminder, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(inserts(reminder).isEmpty());
 	}
 }
